After the gateway binding flow, the doorbell pairing screen looks for the result only once, one second after it resumes. A slower result is passed over without a word. When a result is found, the screen closes before the server has answered the pairing request, so a failure leaves the user nowhere to retry.

The screen should wait up to five seconds for the result and for the gateway to be known to the app. It should show progress only then, stay open until pairing succeeds, and let next repeat a failed pairing without binding again. Unsupported gateways still close it with the current message.

The way back from the binding flow hangs on one delayed task. `onRestart` puts up the progress dialog, `onResume` posts a `Runnable` for 1000 milliseconds later, and that task looks at `event` exactly once. If there is a device id, it calls `pairMode` and then `finish()`; either way it dismisses the dialog. Nothing looks again until the next resume, and nothing on screen tells the user that the result was missed.

Take a bind event that is delivered three seconds after the screen resumes. Today the task runs at one second, finds `event` null, dismisses the dialog and is done. Two seconds later the subscriber stores the event, and nobody reads it. The user sits in front of a screen that looks as if binding never happened, although the gateway is bound. With a wait of five seconds checked every second, the same event is picked up by the next check, roughly three to four seconds in, and pairing starts.

The second problem is the order inside that task. `pairMode` is asynchronous: it shows a dialog, sends the request and returns. `finish()` follows at once, and so does `dimissDialog` with the same `TAG`, so the progress that `pairMode` has just put up is taken down again straight away. The user gets no sign that a request is running, and the screen is closing while the answer is still on its way.

That hurts most on failure. Suppose the server answers with the body "busy". Today the generic error appears after the screen has been told to finish, so the user reads an error with nothing to press, and has to walk through the add-device steps again to a gateway that is already bound. In the new flow the error appears over the pairing screen, the event is still held, and tapping next sends the pairing request for the same device id.

There is a third, quieter weakness. `pairMode` treats a camera that `CommonUtils.findCamera` does not return in the same way as a camera that is not a ring gateway: both get the unsupported message. A gateway bound seconds ago may simply not be in the cached list yet. How fast that list refreshes is something I still have to check, but the two cases should not be confused while there is time left to wait. So each check asks both for an event with an id and for a cached camera.

For the waiting itself I use the `countDownTimer` field, which is already declared next to `event`. `CountDownTimer` gives me a periodic `onTick`, a single `onFinish` and a `cancel`, which is exactly the shape of the problem. Chaining `Handler` posts would mean keeping a reference to the runnable and counting the attempts by hand. Once the delayed task is gone the `Handler` import has no purpose, so it goes too.

I considered starting the pairing directly from `isStartBind`. It would be quicker by up to a second, but the event may well arrive while the binding flow is still in front, and pairing would then run underneath it. The subscriber therefore keeps its narrow job of recording the event, and the visible screen decides when to act. Raising the delay from one second to five would be simpler still, but it makes every user wait the full time, even when the result is already there at resume.

The wait should only run when there is something to wait for. At present any return through `onRestart` shows the dialog for about a second, even if the user just went to the home screen and came back. With a five second wait that would become annoying, so `isBinding` is set when next opens the binding flow, and `onResume` starts the wait only if it is set. The `onRestart` override then has nothing left to do, because the dialog goes up together with the timer.

The cost is that someone who cancels the binding flow sees progress for up to five seconds instead of one. I accept that, since from here a cancelled binding looks the same as a late one. After the window closes without a result, `isBinding` is cleared, so later resumes do not wait again. An event that turns up even later is still stored, and next uses it, because next checks for a held event before it opens the binding flow.

Pausing needs care. The posted task today runs whether or not the screen is still in front. A running timer should stop in `onPause`, with its dialog, and since `isBinding` stays set at that point the next resume begins a fresh wait. Clearing the field in the same helper that cancels the timer keeps one simple rule: `countDownTimer` is non-null only during a wait, and next can rely on that to ignore taps in the meantime.

Keeping the screen open during the request creates a case that barely exists now: the user can leave while the answer is pending. If a success then arrives, opening the second tips step would drag the user back into a flow they have left, so the success callback stops when `isFinishing()` is true. The pairing dialog may also still be up when the activity is destroyed, so `onDestroy` dismisses it if `isPairing` is set. The failure callback goes on showing its message, as it does today.

The unsupported case should end as it does now. For a gateway that is cached but is not a ring gateway, a retry would get the same answer, so `pairMode` shows the existing message and closes the screen itself. If the wait runs out and the camera is still not cached, the same branch applies, which matches the present outcome, only later. Moving `finish()` into `pairMode` puts each outcome next to its decision: success and unsupported close the screen, while a failed request leaves it open.

Callers are not affected at compile time. Screens such as `AddBStepTipsOneActivity` and `AddSuccessfullyActivity` launch this one through the static `start` with a context, an id, a boolean and a type, and that signature stays. None of them gets a result back from that call, so the later close changes only what the user sees. The arguments handed to `startBindGateway` stay the same as well.

Tests should pin the timing and the outcomes. An event present at resume with a cached ring gateway leads to one pairing request; an event at three seconds does too; no event in five seconds leads to no request and a dismissed dialog. A body of "success" opens the tips step and finishes the screen, while any other body or `onFail` leaves it open, and a tap on next then sends a second pairing request without calling `startBindGateway`. A resume without a binding attempt should show no dialog.

@@ -2,10 +2,11 @@
  * Drives the doorbell pairing screen. initView reads the launch extras written by start, shows
  * either gateway or non-gateway text and image, registers for DoorbellBindEvent and requests
  * location permission, plus nearby Wi-Fi permission on Android 13 and later. Tapping next hands
- * control to the camera module's gateway binding flow. When the user comes back, onRestart shows a
- * progress dialog, and onResume checks one second later for a stored bind event with a device id.
- * If one is there, it asks the server for pairing mode on that device and finishes this screen.
- * The event field is the only state shared between the subscriber and that delayed check.
+ * control to the camera module's gateway binding flow. When the user comes back, onResume waits a
+ * few seconds behind a progress dialog for a stored bind event whose device is already cached. It
+ * then asks the server for pairing mode on that device and finishes this screen once the server
+ * agrees; after a failed request the screen stays, and next repeats the pairing request alone.
+ * The event field is the only state shared between the subscriber and that wait.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera.addDevice;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,11 +69,23 @@
      */
     private final String VIEW_TAG_PAIR_B = "B_pair";
     /**
-     * Last bind event received; it stays null until the subscriber fires and is checked on every
-     * resume.
+     * Last bind event received; it stays null until the subscriber fires and is kept after a
+     * failed pairing, so that next can repeat the request.
      */
     private DoorbellBindEvent event;
+    /**
+     * Runs while the screen waits for the bind result; null at any other time.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Longest wait for the bind result and the pause between two checks, in milliseconds.
+     */
+    private final long WAIT_BIND_TIME = 5000;
+    private final long WAIT_BIND_INTERVAL = 1000;
+    // The binding flow was opened and its result has not been dealt with yet.
+    private boolean isBinding = false;
+    // A pairing request is on its way to the server.
+    private boolean isPairing = false;
 
     /**
      * The extra keys here must match those read in initView.
@@ -145,7 +157,7 @@
 
     /**
      * Delivered on the main thread; it only records the event, and acting on it is left to the
-     * delayed check in onResume.
+     * wait started in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isStartBind(DoorbellBindEvent event) {
@@ -156,52 +168,97 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // Shown when returning from the binding flow; the delayed task posted in onResume
-        // dismisses it.
-        progressDialogManager.showDialog(TAG, this);
+        // The user may leave while the pairing request is still running.
+        if (isPairing) {
+            progressDialogManager.dimissDialog(TAG, -1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The check runs one second after resume, so an event delivered within that window is
-        // still acted on; the dialog is dismissed whether or not an event was found.
-        new Handler().postDelayed(new Runnable() {
+        // Only a return from the binding flow has a result to wait for.
+        if (isBinding) {
+            startWaitBind();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isBinding stays set, so the next resume starts a fresh wait.
+        stopWaitBind();
+    }
+
+    /**
+     * A non-empty device id means a bind completed.
+     */
+    private boolean hasBindEvent() {
+        return event != null && !TextUtils.isEmpty(event.deviceId);
+    }
+
+    /**
+     * Checks for the bind result at every tick and goes on as soon as the bound device is cached.
+     */
+    private void startWaitBind() {
+        stopWaitBind();
+        progressDialogManager.showDialog(TAG, this);
+        countDownTimer = new CountDownTimer(WAIT_BIND_TIME, WAIT_BIND_INTERVAL) {
             @Override
-            public void run() {
-                // A non-empty device id means a bind completed, so pairing mode is requested and
-                // this screen closes.
-                if (event != null && !TextUtils.isEmpty(event.deviceId)) {
-                    pairMode(event.deviceId);
-                    finish();
+            public void onTick(long millisUntilFinished) {
+                if (hasBindEvent() && CommonUtils.findCamera(event.deviceId) != null) {
+                    finishWaitBind();
                 }
-                progressDialogManager.dimissDialog(TAG, -1);
-            }
-        }, 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                finishWaitBind();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopWaitBind() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            progressDialogManager.dimissDialog(TAG, -1);
+        }
+    }
+
+    private void finishWaitBind() {
+        stopWaitBind();
+        isBinding = false;
+        if (hasBindEvent()) {
+            pairMode(event.deviceId);
+        }
     }
 
     /**
      * 配对模式
      */
     private void pairMode(String deviceId) {
-        // The device must be cached and be a ring gateway; otherwise the user only sees the
-        // unsupported-gateway message and no request is sent.
+        // The device must be cached and be a ring gateway; otherwise no request is sent, the user
+        // sees the unsupported-gateway message and this screen closes.
         Camera camera = CommonUtils.findCamera(deviceId);
         if (camera != null && camera.isRingGateway()) {
+            isPairing = true;
             progressDialogManager.showDialog(TAG, this);
             new DeviceApiUnit(this).pairtMode(deviceId, new OkgoCommonListener<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    isPairing = false;
                     progressDialogManager.dimissDialog(TAG, -1);
+                    // The user has already left, so the next step must not open.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Only the exact body "success" moves on to the second tips step; any other
-                    // body shows a generic error.
+                    // body shows a generic error and keeps this screen open for another try.
                     if (data.equals("success")) {
                         AddBStepTipsTowActivity.start(AddBCameraActivity.this, deviceId);
+                        finish();
                     } else {
                         MessageUtil.show(getString(R.string.common_error));
                     }
@@ -209,12 +266,14 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    isPairing = false;
                     MessageUtil.show(message);
                     progressDialogManager.dimissDialog(TAG, -1);
                 }
             });
         } else {
             MessageUtil.show(R.string.add_gateway_support_ring);
+            finish();
         }
     }
 
@@ -234,6 +293,15 @@
         // Both bound views route here, but only the next button acts; taps on the not-flashing
         // text do nothing.
         if (view == mNext) {
+            if (isPairing || countDownTimer != null) {
+                return;
+            }
+            // The gateway is already bound, so only the pairing request is repeated.
+            if (hasBindEvent()) {
+                pairMode(event.deviceId);
+                return;
+            }
+            isBinding = true;
             MainApplication.getApplication().getICameraModule().startBindGateway(AddBCameraActivity.this, 6, true);
         }
     }
